The recipient list is split on every semicolon, even one inside a quoted display name. An entry such as "Doe; Jane" <jane@example> comes back as two broken pieces, and the joined form shows a comma inside the name. The documentation admits this limitation. Splitting should treat double-quoted text, including backslash-escaped characters inside it, as part of a single recipient. Plain lists should give exactly what they give today. A recipient string that opens a quote and never closes it should also be detectable, so the UI can warn before sending instead of quietly merging recipients.

Today splitAddresses trims the whole addresses string, hands it to a StringTokenizer with ";" as the only delimiter, trims each token and keeps the non-empty ones. joinAddresses builds on that list and glues the entries back together with ", ". The javadoc states the consequence outright: semicolons inside quoted strings are split as well. The tokenizer has no notion of context, so a display name that contains a semicolon is cut in the middle.

Take the recipient string "Doe; Jane" <j@x>; b@y, with the leading double quote included. The tokenizer produces three tokens. They are the opening quote plus Doe, then space, Jane, closing quote and <j@x>, then space and b@y. After trimming, splitAddresses returns three entries, the first two each holding half a quoted string. joinAddresses turns that into "Doe, Jane" <j@x>, b@y, which looks like a single recipient whose name now contains a comma. That misrepresents the original text. Any code that sends to the split entries would address two nonsense recipients.

The fix has to live in this class because parsing the stored string is this class's job. The header comment says the string is kept as typed and only parsed when asked. I want the parse to follow the minimal quoting rule that mail addresses actually use. A double quote opens a quoted span and the next unescaped double quote closes it. Inside the span a backslash escapes the following character, so \" does not end the quote. Outside a span a backslash is just a character. A semicolon only separates entries when no span is open. The quotes and backslashes stay in the entry verbatim. The stored format and the display of the entry stay byte-for-byte what the user typed, apart from the surrounding whitespace that is already trimmed today.

StringTokenizer cannot do this, since it has no state between characters. Swapping in a regular expression split would mean a lookahead that counts quotes to the end of the string. That gets unreadable once escapes are involved and is quadratic on long lists. A single left-to-right scan with two booleans, quoted and escaped, plus a StringBuffer for the current entry, is short and linear. It also matches the StringBuffer style joinAddresses already uses. Once the scanner replaces the tokenizer, the StringTokenizer import is unused and goes.

An unterminated quote needs a decision. I let an open quote run to the end of the string, so everything after it lands in one entry. That is the reading a mail client would most plausibly take. Guessing where the user meant to close it would be worse. But silently merging recipients is exactly the kind of surprise this change is meant to remove. So I also expose a public hasUnterminatedQuote that reports whether the scan ended with a quote still open. A trailing backslash inside an open quote leaves the quote open, so it counts as unterminated too. To keep one definition of the rules, both splitAddresses and hasUnterminatedQuote call a private scanAddresses. It fills a list and returns the final quoted flag. hasUnterminatedQuote simply passes a throwaway list. A small static addAddress helper trims the buffer, adds it if non-empty and resets it. It runs at each separator and once after the loop, so the last entry is not lost.

Plain lists must behave exactly as before. The old code dropped empty tokens because StringTokenizer skips runs of delimiters, and it dropped blank ones after their trim. The new code trims each accumulated entry with the same String.trim and skips it when the length is zero. Consecutive semicolons, a leading or trailing semicolon, and whitespace-only entries all vanish as before. For " a@x; ;b@y;" the scan produces " a@x", then " ", then "b@y", then an empty buffer at the end. After trimming and filtering the result is [a@x, b@y]. That is the same list, and joinAddresses still gives "a@x, b@y". An empty or all-whitespace string still yields an empty list and joinAddresses still returns "".

With the new rules the earlier example splits into two entries. The first is "Doe; Jane" <j@x> with its quotes intact and the second is b@y. joinAddresses then gives "Doe; Jane" <j@x>, b@y, so the semicolon visibly stays inside the name. An escaped quote behaves as intended. "A \"B; C\" D" <x@y> stays one entry because the backslash-quote pairs do not close the span. An input like "Doe; Jane <j@x>; b@y with no closing quote yields a single entry holding the whole string after trimming, and hasUnterminatedQuote returns true for it.

A null addresses field fails the same way as before. The old code threw NullPointerException from trim and the new code throws it from length at the start of the scan. Callers that never set null see no difference, and I am not adding a guard that would change that. The constructors and matchesSearch are untouched. matchesSearch works on the raw string, not the split list, so searching behaves identically. The default empty addresses string produces an empty list, as before.

Comments need mending. The file header describes splitAddresses feeding joinAddresses and should now say that quoted display names are respected. The splitAddresses javadoc has to drop the claim that quoted semicolons are split and describe the quote, escape and unterminated-quote rules instead. Its inline example about trimming and tokenizing on ';' describes the tokenizer and must be replaced with one that fits the scanner. The comment in joinAddresses refers to "the example above", which still exists. It should also note that quoted entries keep their quotes, so a separator inside a name stays visibly inside it.

Comma handling is a question I considered and rejected. joinAddresses uses ", " as its output separator, and one could argue the splitter should accept commas too. But the class has always stored semicolon-separated text. Treating commas as separators would change the split result for existing saved values that contain unquoted commas. That is a stored-format change I do not want here. The join stays display-only, and quoted entries remain unambiguous because their quotes are preserved.

Tests should pin down several things. The unchanged behaviour for " a@x; ;b@y;" should be checked on both the list and the joined string. A quoted semicolon should stay in one entry with the quotes kept. An escaped quote inside a span should not close it. A backslash outside quotes should be kept literally and should not affect splitting. An unterminated quote should swallow the rest of the string, with hasUnterminatedQuote reporting true. Balanced input, including the empty default, should report false. One more case to check is a trailing backslash inside quotes, which leaves the quote open.

The existing checks on the defaults, for example matchesSearch("any") hitting the "<ANY>" body and the case-insensitive search for "OPS@", are unaffected because nothing in the search path changes. The factory that constructs EmailTransport directly or copies it still uses the same two constructors.

@@ -1,14 +1,14 @@
 /*
  * Holds the email-specific settings on top of the shared TransferSettings fields: recipients,
  * sender, subject, body and attachment, all kept as plain strings. The recipient string is stored
- * as typed and only parsed when asked, with splitAddresses feeding joinAddresses. matchesSearch
- * extends the base search to these five fields.
+ * as typed and only parsed when asked, with splitAddresses feeding joinAddresses; the parse treats
+ * double-quoted display names as part of one recipient, and hasUnterminatedQuote reports a quote
+ * that is never closed. matchesSearch extends the base search to these five fields.
  */
 package diplomat.model;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class EmailTransport extends TransferSettings {
   String addresses;
@@ -95,20 +95,17 @@
   }
   
   /**
-   * Splits the addresses on semicolons and drops empty entries. Semicolons inside
-   * quoted strings are split as well.
+   * Splits the addresses on semicolons and drops empty entries. A semicolon inside a
+   * double-quoted display name does not split the entry, and a backslash inside quotes
+   * escapes the character after it. An unterminated quote runs to the end of the string,
+   * so the remaining text stays in one entry; see hasUnterminatedQuote.
    */
   public List splitAddresses() {
     List addressList = new ArrayList();
-    // Trims first, then tokenizes on ';'. For example " a@x; ;b@y;" yields the tokens "a@x", " "
-    // and "b@y", and the blank one is dropped after its own trim, giving [a@x, b@y].
-    StringTokenizer tokenizer = new StringTokenizer(addresses.trim(), ";");
-    
-    while(tokenizer.hasMoreTokens()) {
-      String address = tokenizer.nextToken().trim(); 
-      if (address.length() > 0)
-        addressList.add(address);  
-    }
+    // Each entry is trimmed and blank ones are dropped. For example " a@x; ;b@y;" gives
+    // [a@x, b@y], while "\"Doe; Jane\" <j@x>; b@y" gives ["Doe; Jane" <j@x>, b@y] with the
+    // quotes kept in the entry.
+    scanAddresses(addressList);
     
     return addressList;
   }
@@ -118,7 +115,8 @@
     List addressList = splitAddresses();
     
     // Joins the cleaned list with ", ", so the example above becomes "a@x, b@y", and a string with
-    // no addresses gives "".
+    // no addresses gives "". Quoted entries keep their quotes, so a separator inside a display
+    // name stays visibly inside it.
     if (addressList.size() > 0) {
       buffer.append((String) addressList.get(0));
       
@@ -128,4 +126,51 @@
 
     return buffer.toString();
   }
+
+  /**
+   * Returns true when the addresses open a double quote that is never closed. splitAddresses
+   * keeps everything after such a quote in a single entry, so callers can warn before sending.
+   */
+  public boolean hasUnterminatedQuote() {
+    return scanAddresses(new ArrayList());
+  }
+
+  /**
+   * Splits the addresses into addressList, honouring double quotes and backslash escapes
+   * inside them, and returns whether a quote was still open at the end of the string.
+   */
+  private boolean scanAddresses(List addressList) {
+    StringBuffer current = new StringBuffer();
+    boolean quoted = false;
+    boolean escaped = false;
+
+    for (int i = 0; i < addresses.length(); i++) {
+      char c = addresses.charAt(i);
+
+      if (escaped) {
+        current.append(c);
+        escaped = false;
+      } else if (quoted && c == '\\') {
+        current.append(c);
+        escaped = true;
+      } else if (c == '"') {
+        current.append(c);
+        quoted = !quoted;
+      } else if (c == ';' && !quoted) {
+        addAddress(addressList, current);
+      } else {
+        current.append(c);
+      }
+    }
+    addAddress(addressList, current);
+
+    return quoted;
+  }
+
+  private static void addAddress(List addressList, StringBuffer current) {
+    String address = current.toString().trim();
+    if (address.length() > 0)
+      addressList.add(address);
+    current.setLength(0);
+  }
 }
